A biometric prompt is not tied to the screen that asked for it. Once it is up, nothing in the app can take it down. If that activity finishes or is recreated, for example on rotation, the prompt is never told to stop, and its result still goes to the callback of the dead activity.

Make the prompt go away when its activity finishes or is recreated, and deliver nothing to that activity's callback afterwards. A screen should also be able to withdraw its own prompt. While the activity is alive, its callback must get the same results as today.

The weakness sits in the call that starts the prompt. It passes a fresh CancellationSignal straight into prompt.authenticate and keeps no reference to it. That signal is the only handle the platform gives for stopping a running prompt, so once the method returns nobody can stop it. The method also returns void, so a caller has nothing to hold on to either.

The second half of the problem is the callback. It goes to the platform exactly as the caller supplied it, so whatever the prompt reports reaches it, whether or not the activity behind it still exists. AccountPickerActivity and ManageAccountsActivity both ask for a prompt with a callback they build themselves, and such a callback most likely refers to its activity. A late result then works on a finished screen, and the activity stays reachable for as long as the platform holds the callback.

Take a rotation while the prompt is open. The old activity is destroyed with isChangingConfigurations() true and isFinishing() false. Under the present lines nothing reacts: the signal is unreachable, and a later onAuthenticationError or onAuthenticationSucceeded goes to the old activity's callback. The recreated activity probably asks for a prompt of its own, so two requests can overlap for what the user sees as one screen. The system may close some of these prompts by itself, but the app should not depend on that.

What I want is an object that stands for one running prompt and knows its activity, its signal and its callback. I call it PromptSession. It extends BiometricPrompt.AuthenticationCallback so that results pass through it, and it implements Application.ActivityLifecycleCallbacks so that it learns about the end of the activity without any screen having to remember to tell it.

The obvious alternative is to return the CancellationSignal and let each activity cancel it in onDestroy. That needs the same code in every screen, and it still leaves the callback attached, so cancelling would itself produce an error result for a screen that is going away. Keeping a single signal in the manager is not enough either: the manager is a singleton, and two activities can overlap for a moment during a transition, so the second request would overwrite the first handle. A list of sessions, each matched to its activity by identity, avoids that.

With the new lines, the same rotation runs differently. onActivityDestroyed arrives for the session's own activity and isChangingConfigurations() is true, so the session stops tracking, sets its callback to null and cancels the signal. The platform probably answers with onAuthenticationError and BIOMETRIC_ERROR_CANCELED. That lands in the session, finds no callback and ends there. The recreated activity can start its own session, and the old one does not touch it.

I do not want to cancel on every destroy. The prompt is built with setDeviceCredentialAllowed(true), so the user can move on to a PIN, pattern or password, and that step may cover our activity with a system screen. If the system then reclaims the covered activity, both isFinishing() and isChangingConfigurations() are false, and the user may be halfway through typing. Cancelling there would throw away a valid attempt, so that case keeps today's behaviour and the session waits for its result.

While the activity is alive the callback must notice nothing. All four callback methods forward their arguments unchanged: error, help, success and failure. Only error and success also end the tracking, because help and failure leave the prompt open for another try. I keep the callback in place after an error or a success, so if the platform reports something further, it is still passed on as it is now. Delivery still goes through MainThreadExecutor, whose Handler is bound to the main looper.

For withdrawal on request I add cancelBiometricPrompt, which takes the activity and cancels every session that belongs to it. Here the callback stays attached on purpose: the activity is alive, and the usual cancel error is how it learns that the prompt is over. If another activity passes itself in, no session matches and nothing happens. Calling it twice is harmless, since a CancellationSignal that is already cancelled ignores the second call. No screen has to adopt this for the lifecycle part to work.

Order matters in start. I call authenticate first, and only then register the lifecycle callbacks and add the session to the list. If authenticate throws, no registration is left behind. A result cannot slip in between, because it is posted to the main looper and the prompt is requested from the main thread, so it runs only after start has returned. The same reasoning lets me loop over the list while cancelling: the result that takes a session out of the list arrives as a later message, not inside the loop.

Unregistering from within onActivityDestroyed is safe because Application dispatches these events over a copy of its registrations. When tracking stops I clear the activity reference, which is needed only for tracking. After a finish or a recreation the callback is cleared too, so even if the platform keeps the session for a while, it no longer leads back to the dead activity.

One small difference remains for incorrect use. The platform refuses a null callback immediately, whereas the session is never null, so a null supplied by a caller would now just receive nothing. Both known screens pass a newly created callback, so I see no reason to add a check. The signature of showBiometricPrompt does not change, and the title, description and credential fallback are built as before.

PromptSession is used only on Android 10 and later, so it carries the same RequiresApi annotation as the method that creates it. The field in the manager is only an ArrayList and is harmless on older versions. The comment at the top of the class should also say that a prompt ends with its activity, since that is now part of what this class promises.

Tests should capture the signal and the callback that reach a mocked BiometricPrompt. With a finishing or recreated activity, the signal must be cancelled and a following error or success must not reach the caller's callback. With both flags false, the signal must stay live and a success must still arrive. Destroying a different activity must change nothing. A withdrawal must cancel only the named activity's prompt and still let the error through. Any existing test that passes a mocked activity will probably need getApplication() to return something, which still has to be checked.

@@ -6,16 +6,19 @@
  * elapsedRealtime value. lockAppIfNeeded later compares it with the configured interval, or locks
  * at once when the biometric flag is set, then starts AppLockActivity and marks the accounts
  * locked. The prompt helpers show either a BiometricPrompt on Android 10 and later or the keyguard
- * confirmation screen.
+ * confirmation screen. A BiometricPrompt belongs to the activity that asked for it and is cancelled
+ * when that activity finishes or is recreated.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,11 +28,16 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RequiresApi(21)
 class AppLockManager {
     private static AppLockManager instance;
+
+    // biometric prompts that have not reported a final result yet; used on the main thread only
+    private final List<PromptSession> promptSessions = new ArrayList<>();
 
     private AppLockManager() {
     }
@@ -95,7 +103,22 @@
         String title = activity.getResources().getString(R.string.phoenix_security_confirm_credentials_title);
         String subTitle = activity.getResources().getString(R.string.phoenix_security_confirm_credentials_subtitle);
         BiometricPrompt prompt = builder.setDeviceCredentialAllowed(true).setTitle(title).setDescription(subTitle).build();
-        prompt.authenticate(new CancellationSignal(), new MainThreadExecutor(), callback);
+        // the session passes results on to the callback until the activity finishes or is recreated
+        new PromptSession(activity, callback).start(prompt);
+    }
+
+    /**
+     * Withdraws any biometric prompt the given activity still has open. The activity's callback
+     * stays attached, so it receives the platform's usual cancel error. Prompts of other
+     * activities are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    void cancelBiometricPrompt(@NonNull Activity activity) {
+        for (PromptSession session : promptSessions) {
+            if (session.belongsTo(activity)) {
+                session.cancel();
+            }
+        }
     }
 
     boolean isDeviceCredentialAvailable(@NonNull Context context) {
@@ -277,6 +300,112 @@
     }
 
     /**
+     * One biometric prompt together with the activity that asked for it. Results are passed on to
+     * the activity's callback. Once the activity finishes or is recreated, the prompt is cancelled
+     * and the callback hears nothing more.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private class PromptSession extends BiometricPrompt.AuthenticationCallback implements Application.ActivityLifecycleCallbacks {
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private Activity activity;
+        private BiometricPrompt.AuthenticationCallback callback;
+
+        PromptSession(@NonNull Activity activity, BiometricPrompt.AuthenticationCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void start(@NonNull BiometricPrompt prompt) {
+            // Tracking begins only after authenticate has accepted the request, so an exception
+            // leaves nothing registered. Results are posted and cannot arrive before this returns.
+            prompt.authenticate(cancellationSignal, new MainThreadExecutor(), this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            promptSessions.add(this);
+        }
+
+        boolean belongsTo(@NonNull Activity candidate) {
+            return activity == candidate;
+        }
+
+        void cancel() {
+            cancellationSignal.cancel();
+        }
+
+        private void stopTracking() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                promptSessions.remove(this);
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            stopTracking();
+            if (callback != null) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (callback != null) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            stopTracking();
+            if (callback != null) {
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (callback != null) {
+                callback.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // When the system merely reclaims a covered activity, neither flag is set. The user may
+            // still be entering the device credential then, so the prompt is left to finish.
+            if (belongsTo(destroyed) && (destroyed.isFinishing() || destroyed.isChangingConfigurations())) {
+                stopTracking();
+                callback = null;
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Runs BiometricPrompt callbacks on the main looper so that they can update the UI.
      */
     static class MainThreadExecutor implements Executor {
